The privacy dialog fails badly when something goes wrong. If the alert layout lacks one of the three views it expects, or one has the wrong type, the result is a bare NullPointerException or ClassCastException that never names the view. The click logs use a meaningless tag and print "false111" even on the agree path. A tap with no listener is ignored silently. A failure inside a listener or in showing the window leaves nothing about the dialog in the log. Failures should name what went wrong, without changing what callers see when things work.

Today `initView` takes the refuse button, the agree button and the privacy text view straight from `findViewById` with the ids `false_no`, `true_ok` and `ys`. It then calls `setMovementMethod` on the text view at once. If the alert layout ever lacks `ys`, the first sign is a NullPointerException on that call, and it says nothing about which id was missing. If `false_no` or `true_ok` is missing, `initView` finishes quietly and `initEvent` throws later on `refuse.setOnClickListener` or `agree.setOnClickListener`. That trace points at the listener wiring, not at the layout. A view with the wrong type fails with a ClassCastException at the assignment, which names the classes but not the id.

The fix I want is for each lookup to check its result on the spot. A missing view should give an IllegalStateException naming the layout and the id, with a hint that `setContentView(R.layout.alert)` has to run first. A view of the wrong class should give an exception naming both the class found and the class wanted. I will do this in one small private generic helper that takes the id, a readable id name and the expected class. Three hand-written null checks in `initView` would be longer and would drift apart. The helper calls `findViewById` the same way the file already does, and the `Class` argument lets it test with `isInstance` and return with `cast`, so no unchecked cast is needed.

For a concrete case, take a layout that has no `ys`. Under the present lines, `onCreate` runs `setContentView`, then `initView` assigns null to `mPrivacyTv`, and the next line throws a NullPointerException. Under the new lines, the same call throws an IllegalStateException whose message begins "PrivacyDialog: layout R.layout.alert has no view with id R.id.ys". A layout where `true_ok` is a TextView instead of a Button now fails in `initView` with a message saying the view is an `android.widget.TextView` but an `android.widget.Button` is required.

The comment in `onCreate` says that in the wrong order "the fields stay null and initEvent throws". Once the checks exist that is no longer true: `initView` itself fails with the message above. So I will rewrite the comment to say that.

The click handlers are the second weak spot. Both log under the tag "DDDD======>". The refuse handler logs "false" and the agree handler logs "true", which only means something to whoever wrote them. Both print "false111" before calling their listener, so the agree path announces itself as false. I will add one `TAG` constant named after the class and log plain sentences with it: "Refuse button tapped, notifying …" and "Agree button tapped, notifying …", each with the listener's string form, much as the old second log line printed it.

When no listener is set, a tap today logs two verbose lines and does nothing else. The file says this is allowed: listeners are read at click time and may be set late. I will keep the behaviour, so a tap with no listener still does nothing and throws nothing. It will, though, log a warning that names the missing setter. A dialog whose buttons never respond is almost always a caller that forgot to call `setOnAgreeListener` or `setOnRefuseListener`, and the warning says so directly. The existing test that builds a bare dialog and shows it with no listeners keeps working. Tapping its buttons only produces a warning where before it produced verbose lines.

Each handler will copy the field into a local before use. That way the "notifying" line and any error line describe the same listener that was called, even if the listener clears or replaces itself during the callback.

A listener that throws while handling a tap currently unwinds through the click dispatch, and the trace says nothing about the dialog or the button. I will wrap each callback in a catch for RuntimeException. The catch logs an error naming the listener and the button, then rethrows the same exception. Swallowing it would hide real bugs in whatever the caller's agree or refuse logic does. Rethrowing keeps the crash exactly as it is now and only adds context in front of it. Checked exceptions cannot come out of `agree()` or `refuse()`, because neither interface declares any, so RuntimeException covers every case that can occur except an Error.

`show()` calls `super.show()` and then resizes the window. The usual way `Dialog.show` fails is a `WindowManager.BadTokenException` when the owning activity is finishing or already gone. That exception mentions a token but not which dialog was being shown. I will catch that one type, log an error naming the context and suggesting the activity may be finishing, and rethrow it unchanged. `WindowManager` is already imported, so no import is needed. Callers that catch BadTokenException still get it. The sizing code after `super.show()` is untouched and still runs only when the show succeeds, so the comment about applying the attributes after `super.show()` stays true.

I will not change any public name. `setOnAgreeListener`, `setOnRefuseListener`, the two listener interfaces, the constructor, `initView`, `initEvent` and `show` all keep their signatures. The main activity builds the dialog, sets both listeners and shows it, and the test base fetches the latest shown dialog and casts it to this class, so all of these uses compile and behave as before. The only outcomes that change are failure outcomes: a broken layout gives an IllegalStateException from `initView` instead of a NullPointerException or ClassCastException. For the NullPointerException cases that exception may come earlier, in `initView` rather than `initEvent`. Nothing in the program should depend on catching those exceptions, but that should still be checked in the tests.

The id names passed to the helper are plain strings that repeat the resource names. I do this instead of asking the resources for the entry name. That lookup can itself throw for an unknown id, which would make the error path fragile just when the layout is already wrong. The strings sit right next to the `R.id` constants they describe, so a rename shows up on the same line.

A test should inflate the dialog with the real layout and check that `show` still works and both listeners fire exactly once per tap. It should check that a tap with no listener throws nothing. It should also check that an exception thrown from an agree listener reaches the caller unchanged. A layout missing a view is harder to set up in Robolectric. A small subclass that calls `initView` before `setContentView` covers it, and the test should then expect an IllegalStateException whose message names `R.id.false_no`, since that lookup runs first.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     private Button refuse;
     private Button agree;
@@ -43,19 +45,36 @@
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView, because findViewById searches it; in the
-        // other order the fields stay null and initEvent throws.
+        // other order initView fails with an IllegalStateException naming the first missing id.
         setContentView(R.layout.alert);
         initView();
         initEvent();
     }
 
     public void initView() {
-        refuse =  findViewById(R.id.false_no);
-        agree =  findViewById(R.id.true_ok);
-        mPrivacyTv = findViewById(R.id.ys);
+        refuse = requireView(R.id.false_no, "false_no", Button.class);
+        agree = requireView(R.id.true_ok, "true_ok", Button.class);
+        mPrivacyTv = requireView(R.id.ys, "ys", TextView.class);
 
         // Without this movement method, link spans in the text are drawn but do not react to taps.
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a view the alert layout must contain, failing with a message that names the
+     * missing or mistyped id instead of leaving a null field to fail later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrivacyDialog: layout R.layout.alert has no view with id R.id."
+                    + idName + " (was setContentView(R.layout.alert) called before initView?)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PrivacyDialog: view R.id." + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     public void initEvent() {
@@ -64,15 +83,21 @@
             @Override
             public void onClick(View v) {
 
-                Log.v("DDDD======>","false");
-                Log.v("DDDD======>",String.valueOf(onRefuseListener));
+                // The listener is read at click time, so it can be set before or after show; with
+                // none set, a tap is ignored apart from a warning in the log.
+                OnRefuseListener listener = onRefuseListener;
+                if (listener == null) {
+                    Log.w(TAG, "Refuse button tapped but no OnRefuseListener is set; "
+                            + "call setOnRefuseListener so the tap has an effect");
+                    return;
+                }
 
-                // The listener is read at click time, so it can be set before or after show; with
-                // none set, a tap only logs.
-                if (onRefuseListener != null) {
-
-                    Log.v("DDDD======>","false111");
-                    onRefuseListener.refuse();
+                Log.v(TAG, "Refuse button tapped, notifying " + listener);
+                try {
+                    listener.refuse();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnRefuseListener " + listener + " threw while handling the refuse button", e);
+                    throw e;
                 }
 
 
@@ -84,13 +109,19 @@
             @Override
             public void onClick(View v) {
 
-                Log.v("DDDD======>","true");
-                Log.v("DDDD======>",String.valueOf(onAgreeListener));
+                OnAgreeListener listener = onAgreeListener;
+                if (listener == null) {
+                    Log.w(TAG, "Agree button tapped but no OnAgreeListener is set; "
+                            + "call setOnAgreeListener so the tap has an effect");
+                    return;
+                }
 
-                if(onAgreeListener!=null){
-
-                    Log.v("DDDD======>","false111");
-                    onAgreeListener.agree();
+                Log.v(TAG, "Agree button tapped, notifying " + listener);
+                try {
+                    listener.agree();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnAgreeListener " + listener + " threw while handling the agree button", e);
+                    throw e;
                 }
             }
         });
@@ -98,7 +129,13 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the privacy dialog: the window token of " + getContext()
+                    + " is no longer valid (is the activity finishing or destroyed?)", e);
+            throw e;
+        }
         // These attributes are applied after super.show(), and they widen the window to fill the
         // screen with zero decor padding, replacing the size given by the style.
         WindowManager.LayoutParams params = getWindow().getAttributes();
